The backup/restore round-trip test flags two photos by hand, then clears the same two photos by hand with the same three numbers each time. If one pair is edited and the other is not, the restore check quietly stops testing a real round trip. The photo set should be defined once.

In `backupThenRestoreBringsBackTheFindFlags` the setup calls `updateFindFlag(3, 2, 1, true)` and `updateFindFlag(2021, 202, 2, true)`. After the backup, it makes the same two calls again with `false` before restoring. The photoid, placeid and locationid triples are typed twice. The restore toast " 2 find places were restored successfully." and the later `findflag(3)` and `findflag(2021)` checks only mean something if both pairs name exactly the same photos. Nothing in the code ties the two pairs together. Someone who changes the first pair to another photo, for example to cover a different location, can easily leave the clearing pair behind. The restore would then bring back a flag that was never cleared, and the test would prove nothing. The explanatory comment on the argument order is attached only to the first pair.

I want one small static helper next to the other helpers, `findflag`, `choose` and `errorDialogMessage`. It takes the `modelPhotoPointData` and a boolean and issues both `updateFindFlag` calls with that boolean. Both sites then call it with `true` and `false`. I considered pulling the triples into constant arrays and looping over them. That reads worse than two plain calls and hides the row format the comment explains. A helper that only takes the flag keeps the values visible in one place.

The behaviour must not change. With `true` the helper still issues `updateFindFlag(3, 2, 1, true)` then `updateFindFlag(2021, 202, 2, true)`, in that order, as now. With `false` it issues the same two calls with `false`. So the backup still contains "3,2,1,1" and "2021,202,2,1". After the restore, `findflag(3)` and `findflag(2021)` are still 1 and `findflag(1)` is still 0. The comment about the argument format moves onto the helper and names both photos, so it stays true.

`findflag` keeps its name and signature, because the camera, database and map tests call it. The new helper is package-level static like its neighbours, and no other test has to change.

@@ -57,15 +57,19 @@
 		return shadowOf(dialog(main, "dialog")).getMessage().toString();
 	}
 
+	// The arguments follow the row format photoid, placeid, locationid, flag, so this sets the
+	// flag of photo 3 of place 2 in location 1 and of photo 2021 of place 202 in location 2.
+	static void markRoundTripPhotos(modelPhotoPointData photos, boolean found) {
+		photos.updateFindFlag(3, 2, 1, found);
+		photos.updateFindFlag(2021, 202, 2, found);
+	}
+
 	@Test
 	public void backupThenRestoreBringsBackTheFindFlags() throws Exception {
 		downloads().mkdirs();
 		BackStreetwalkMainActivity main = launch();
 		modelPhotoPointData photos = new modelPhotoPointData(commonAppControl.mDbHelper.getWritableDatabase());
-		// The arguments follow the row format photoid, placeid, locationid, flag, so this marks
-		// photo 3 of place 2 in location 1 as found.
-		photos.updateFindFlag(3, 2, 1, true);
-		photos.updateFindFlag(2021, 202, 2, true);
+		markRoundTripPhotos(photos, true);
 
 		choose(main, R.id.menu_backup);
 		assertEquals("The find places were backuped successfully.", ShadowToast.getTextOfLatestToast());
@@ -85,8 +89,7 @@
 		assertTrue(rows.startsWith("1,1,1,0\n2,1,1,0\n3,2,1,1\n"));
 		assertTrue(rows.contains("2021,202,2,1\n"));
 
-		photos.updateFindFlag(3, 2, 1, false);
-		photos.updateFindFlag(2021, 202, 2, false);
+		markRoundTripPhotos(photos, false);
 		choose(main, R.id.menu_restore);
 		// The count of 2 matches the two rows whose flag was 1 in the backup.
 		assertEquals(" 2 find places were restored successfully.", ShadowToast.getTextOfLatestToast());
